The crystal set's horizontal and vertical curvature can only be given as a single radius, yet the descriptions allow one radius per row or per column. Callers with bent analyser arrays need to supply a per-row or per-column array, while single-radius use keeps working.

Curvature_horizontal and Curvature_vertical each have only a no-argument constructor and one that takes a boxed Float, which they pass to the NXdataItem_ superclass. The comment above the horizontal constructor says so outright: only a single radius fits, not a per-row array. The item descriptions say "[each row/all]" and "[each column/all]". So a crystal set whose rows or columns are bent to different radii cannot be described through these constructors. Sibling items with the same choice, such as Mosaic_horizontal and Mosaic_vertical, already take Object for exactly this reason.

I could change the Float parameter to Object, as the mosaic items have. But that would alter the signature that existing code compiles against. Adding an Object overload next to the Float one keeps every current call binding as it does today. The superclass already accepts an Object, because Cut_angle, Unit_cell and others pass one straight to super, so the new constructors can delegate the same way. The stale comment on the horizontal Float constructor has to change, since it would become false. I also describe the Float form on both items as the one-radius-for-all case.

For overload resolution, new Curvature_horizontal(2.5f) needs boxing for either candidate. Float is the more specific of the two, so it still picks the Float constructor and stores a Float 2.5, as now. new Curvature_horizontal(new float[]{1.2f, 1.4f}) fails to compile today. With the overload it stores the float array. A bare double literal such as 2.5 is rejected today because it cannot box to Float. It will now box to Double and be accepted by the Object constructor. A null argument still resolves to the Float constructor, as the more specific overload.

Nothing checks that an array's length matches segment_rows or segment_columns, and the comments say so. A test should pin down three things. A Float argument still produces a Float value. A float array is stored unchanged for both items. A Float passed through an Object-typed reference goes to the Object constructor, so callers should not rely on static typing there.

@@ -380,10 +380,15 @@
       extends NXdataItem_ {
       public Curvature_horizontal() {}
       /**
-       * The curvature items take one Float each, so only a single radius fits these constructors,
-       * not a per-row array.
+       * A single boxed Float gives one radius for all rows of the crystal set.
        */
       public Curvature_horizontal(Float value) {super(value);}
+      /**
+       * Any Object is accepted here so that an array with one radius per row can be passed. A
+       * boxed Float still goes to the constructor above, being the more specific overload.
+       * Nothing checks that the array length matches segment_rows.
+       */
+      public Curvature_horizontal(Object value) {super(value);}
 
    }
 
@@ -397,7 +402,15 @@
    public static class Curvature_vertical
       extends NXdataItem_ {
       public Curvature_vertical() {}
+      /**
+       * A single boxed Float gives one radius for all columns of the crystal set.
+       */
       public Curvature_vertical(Float value) {super(value);}
+      /**
+       * Any Object is accepted here so that an array with one radius per column can be passed;
+       * nothing checks that the array length matches segment_columns.
+       */
+      public Curvature_vertical(Object value) {super(value);}
 
    }
 
